The order history page ignores whether it is hidden by its container. An edit or cancel that succeeds while it is hidden is dropped, so the page comes back with an outdated list. Order and trade pushes are processed for a list nobody sees, and resuming loads even while hidden.

A hidden page should load nothing and process no order or trade pushes. When it is shown again it should catch up with one quiet reload if it missed something or the logged-in account changed, and its first automatic refresh should wait until it is first shown. A visible page should behave as it does today.

The page has a clear notion of being shown: `isPageShow` returns true only when the fragment is resumed and not hidden. That notion is used unevenly. The edit and cancel handlers consult it, the order and trade handlers do not, and `onResume` does not either. I want one rule for all of them, plus a way to make good on whatever the rule holds back.

The most visible fault is in the edit and cancel handlers. When `isPageShow` is false they log a warning and return, leaving no trace that the list is now out of date. If the page was paused, the next `onResume` reloads and covers the loss. If the page was hidden inside a container that stayed resumed, showing it again does not go through `onResume`, so nothing covers it. `TradeBaseFragment` may have its own reaction to being shown, which should be checked, but these handlers hand it nothing to act on.

The order and trade handlers err the other way. They compare only the broker key and pass every match to the presenter, hidden or not. The presenter probably updates rows or asks for data in response, and that is effort spent on rows the user cannot see. Their warning text says the page is not visible, while the branch that logs it is really taken when the broker key does not match.

`onResume` completes the picture. With `firstLoad` true it starts `autoRefresh`, otherwise it calls `execDate` when an account is logged in, and in both cases it then sets `firstLoad` to false. A fragment that resumes while hidden therefore uses up its first refresh animation off screen and loads a list for nobody.

The smallest repair would be to reload every time the page becomes unhidden. I reject it because flipping between tabs with nothing changed would then cost a request each time, which does not happen today. Replaying each held event on return is worse: several cancels would become several reloads of the same list. A single boolean, `missedUpdate`, is enough, because one reload brings in everything that happened in between, however many events there were.

The flag is cleared in `execDate`, just before the presenter loads, since that is the method the event handlers, pull-to-refresh and resume go through. Clearing it inside the presenter check means a call made before the presenter exists does not pretend to have loaded anything. The date-range listener calls `presenter.loadData` directly, so I send it through `execDate` too; the bean is unchanged, and the bookkeeping then covers that load as well.

The account can also change while the page is hidden. No order event need arrive in that case, yet the list belongs to the previous account. So `execDate` also records the broker key it loads under, and `needsCatchUp` compares that with the session's key, ignoring case as the handlers do. A null key gets its own branch, so a login that follows a load made with no key still counts as a change, while null against null does not.

Take a page loaded for broker key "A1", then hidden in a resumed container, when a `CancelOrderOkEvent` arrives with `second` equal to "A1". Under the present lines `isPageShow` is false, the warning is logged and the handler returns; showing the page leads to no reload from here. Under the new lines the account matches, `missedUpdate` becomes true, and `onHiddenChanged(false)` finds the page shown and in need of catching up. It runs one `execDate` with a loading flag of false, the current `mktType` and an empty account, the same shape the resume reload uses.

Now take three order pushes with brokerKey "a1" on that same hidden page. Today all three reach `presenter.onOrderNotify`, because the comparison ignores case. Afterwards none of them does, and showing the page leads to one load. A push for "B2" is ignored in both versions and must not set the flag, which is why the account check comes before the visibility check in every handler. The mismatch branch also gets a log text that says what actually happened.

For order and trade pushes I test `isHidden` and not `isPageShow`. A page can be paused and still on screen, for example in split-screen on older Android versions, and its rows update live today. Holding pushes back whenever the page is paused would freeze a list the user is looking at. Edit and cancel events already require a resumed page, so they keep `isPageShow`; what they skip is now noted, and the following resume reloads anyway.

The first load needs care around ordering. When a fragment is shown in the same transaction that resumes it, `onResume` and `onHiddenChanged(false)` can both run, and `autoRefresh` reaches `execDate` only later, through the refresh listener. If the state were settled only in `execDate`, the second callback would see no recorded account and start a second load. `loadOnShow` therefore sets `firstLoad` to false, clears the flag and records the broker key before it calls `autoRefresh`. In `onHiddenChanged` the `isPageShow` check also means the view exists by the time `binding` is touched.

The login check stays where it matters. A later showing with nobody logged in skips the reload, as the resume does now, and because `execDate` did not run the flag survives until a later showing can act on it. The first showing still refreshes without asking about login, which matches the present first resume. For a page that is never hidden, `onResume` makes the same choice with the same bean as before.

Nothing public is renamed. Other code reads the page's `binding` and `adapter` and clicks the last-month option and the search box, and all of that stays reachable in the same way. `firstLoad` remains a public field, but it now ends at the first showing and not at the first resume, so its comment and the class header have to say so.

A test should pin down the hidden cases with a fake presenter that counts calls. A matching cancel while hidden gives no load, then exactly one on show; several pushes while hidden give no `onOrderNotify` and one load; a push for another account gives no load on show; hiding and showing with nothing missed gives none; a changed broker key gives one. A fragment resumed while hidden must keep `firstLoad` true until it is shown. I would also check that a push to a visible page still reaches the presenter at once, and that a paused page which is not hidden still receives pushes.

@@ -5,8 +5,10 @@
  * reports back through the TradeHistoryView callbacks here (showOrders, showSummary, showError and
  * the rest). execDate registers the fragment on the default EventBus the first time it runs; from
  * then on, order, trade, edit, cancel and stock-search events reach the handlers below and cause a
- * reload or a search. The first onResume starts an automatic pull-to-refresh, and later ones
- * reload directly if an account is logged in.
+ * reload or a search. The first time the page is shown it starts an automatic pull-to-refresh, and
+ * later resumes reload directly if an account is logged in. While the fragment is hidden it loads
+ * nothing on resume and only notes order, trade, edit and cancel events; it catches up with a
+ * single reload when it is shown again.
  */
 package com.fennoto.module.tradeorder;
 
@@ -88,10 +90,20 @@
     public String formPage;
     public TradeChooseTimeHolder calendarPopup;
     /**
-     * Stays true until the first onResume and decides whether that resume auto-refreshes or loads
-     * directly.
+     * Stays true until the page is first shown, that is resumed and not hidden, and decides
+     * whether that showing auto-refreshes or loads directly.
      */
     public boolean firstLoad = true;
+    /**
+     * True when the list may be out of date because an event or a resume was skipped while the
+     * page was not shown. The next load clears it.
+     */
+    private boolean missedUpdate = false;
+    /**
+     * Broker key the list was last loaded under, used to notice an account change that happened
+     * while the page was hidden. Null before the first load, or if the session had no key then.
+     */
+    private String loadedBrokerKey;
     public UserGuideView guideView;
     /**
      * Falls back to "mkt_all" when the argument is missing or empty, and is passed to the
@@ -231,7 +243,7 @@
                 } else {
                     presenter.setOrderType("allOrder");
                     presenter.setTimeRange(beginTime, endTime);
-                    presenter.loadData(new PageLoadingBean(true, "clickShowCalendar"));
+                    execDate(new PageLoadingBean(true, "clickShowCalendar"));
                 }
             }
         });
@@ -382,6 +394,9 @@
         }
         // Ignores calls made before onCreateView has created the presenter.
         if (presenter != null) {
+            // One load covers everything missed so far, whatever triggered it.
+            missedUpdate = false;
+            loadedBrokerKey = BrokerAccountSession.getBrokerKey();
             presenter.loadData(pageLoadingBean);
         }
     }
@@ -389,40 +404,97 @@
     public boolean isPageShow() {
         // The page counts as shown only while it is resumed and not hidden.
         return !isHidden() && isResumed();
+    }
+
+    private boolean isCurrentAccount(String brokerKey) {
+        return brokerKey != null && brokerKey.equalsIgnoreCase(BrokerAccountSession.getBrokerKey());
+    }
+
+    /**
+     * Remembers that a refresh was skipped, so that the page reloads once when it is shown again.
+     */
+    private void noteMissedUpdate(String source) {
+        AppLogger.warn("历史订单页面,不可见不刷新加载," + source);
+        missedUpdate = true;
+    }
+
+    /**
+     * Tells whether a page that has just been unhidden has to load: it was never shown before, it
+     * skipped a refresh, or the session has moved to another account since the last load.
+     */
+    private boolean needsCatchUp() {
+        if (firstLoad || missedUpdate) {
+            return true;
+        }
+        if (loadedBrokerKey == null) {
+            return BrokerAccountSession.getBrokerKey() != null;
+        }
+        return !isCurrentAccount(loadedBrokerKey);
+    }
+
+    /**
+     * Loads the list for a page that is now shown. The first showing plays the pull-to-refresh
+     * animation; later ones reload directly, and only when a broker account is logged in.
+     */
+    private void loadOnShow(String source) {
+        if (firstLoad) {
+            // autoRefresh reaches execDate later, through the onRefresh listener. The state is
+            // settled here so that a show callback in between does not start a second load.
+            firstLoad = false;
+            missedUpdate = false;
+            loadedBrokerKey = BrokerAccountSession.getBrokerKey();
+            binding.refreshLayout.autoRefresh();
+        } else if (!TradeTypeUtils.isNotLoggedIn(BrokerAccountSession.getBrokerKey())) {
+            execDate(new PageLoadingBean(false, source, mktType, ""));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TodayOrderNotify events) {//接收委托推送刷新订单
         AppLogger.info("历史页面,收到委托推送" + events.order_id + ",oderside=" + events.order_side + ",order_status=" + events.order_status + "," + events.origin_status);
         // Only pushes whose brokerKey matches the current session's broker key, ignoring case,
-        // reach the presenter. Unlike the edit and cancel handlers, this one does not check
-        // whether the page is visible.
-        if (events.brokerKey != null && events.brokerKey.equalsIgnoreCase(BrokerAccountSession.getBrokerKey())) {
-            presenter.onOrderNotify(events);
-        } else {
-            AppLogger.warn("历史订单页面,收到 委托推送,不可见不刷新");
-        }
+        // concern this page.
+        if (!isCurrentAccount(events.brokerKey)) {
+            AppLogger.warn("历史订单页面,收到 委托推送,非当前账户不刷新");
+            return;
+        }
+        // Only a hidden page holds pushes back. A paused one may still be on screen, for example
+        // in split-screen, so it keeps updating.
+        if (isHidden()) {
+            noteMissedUpdate("TodayOrderNotify");
+            return;
+        }
+        presenter.onOrderNotify(events);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderTradedMsgInfo traded) { //接收成交推送回调
         AppLogger.info("历史订单页面,收到成交推送" + traded.orderID + "," + traded.stockCode + ",oderside=" + traded.order_side + ",order_status=" + traded.order_status);
-        // Applies the same broker-key match as the order push before passing the trade to the
-        // presenter.
-        if (traded.brokerKey != null && traded.brokerKey.equalsIgnoreCase(BrokerAccountSession.getBrokerKey())) {
-            presenter.onOrderTraded(traded);
-        } else {
-            AppLogger.warn("历史订单页面,收到成交推送,不可见不刷新" + traded.brokerKey);
-        }
+        // Applies the same broker-key and hidden checks as the order push before passing the trade
+        // to the presenter.
+        if (!isCurrentAccount(traded.brokerKey)) {
+            AppLogger.warn("历史订单页面,收到成交推送,非当前账户不刷新" + traded.brokerKey);
+            return;
+        }
+        if (isHidden()) {
+            noteMissedUpdate("OrderTradedMsgInfo");
+            return;
+        }
+        presenter.onOrderTraded(traded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditOrderOkEvent event) {//接收改单成功回调
         AppLogger.info("历史订单页面,收到 EventEditOrderOK");
-        // Reloads only while the page is shown and the event's account matches the session broker
-        // key. The event's success flag and its tagged message go into the PageLoadingBean.
-        if (!isPageShow() || event.account == null || !event.account.equalsIgnoreCase(BrokerAccountSession.getBrokerKey())) {
-            AppLogger.warn("历史订单页面,不可见不刷新加载");
+        // Only events for the session's account count. They reload at once while the page is shown
+        // and are noted for later otherwise. The event's success flag and its tagged message go
+        // into the PageLoadingBean.
+        if (!isCurrentAccount(event.account)) {
+            AppLogger.warn("历史订单页面,收到 EventEditOrderOK,非当前账户不刷新");
+            return;
+        }
+        if (!isPageShow()) {
+            noteMissedUpdate("EventEditOrderOK");
             return;
         }
         execDate(new PageLoadingBean(event.success, event.message + "EventEditOrderOK", mktType, event.account));
@@ -454,8 +526,12 @@
         AppLogger.info("历史订单页面,收到 EventCancelOrderOK");
         // Follows the same rule as the edit event: here second holds the account, flag is the
         // loading flag and first is the message.
-        if (!isPageShow() || events.second == null || !events.second.equalsIgnoreCase(BrokerAccountSession.getBrokerKey())) {
-            AppLogger.warn("历史订单页面,不可见不刷新加载");
+        if (!isCurrentAccount(events.second)) {
+            AppLogger.warn("历史订单页面,收到 EventCancelOrderOK,非当前账户不刷新");
+            return;
+        }
+        if (!isPageShow()) {
+            noteMissedUpdate("EventCancelOrderOK");
             return;
         }
         execDate(new PageLoadingBean(events.flag, events.first + "EventCancelOrderOK", mktType, events.second));
@@ -464,19 +540,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires the onRefresh listener, which calls execDate, so the first load is
-        // also where EventBus registration first happens.
-        if (firstLoad) {
-            //首次进入页面时触发一次刷新
-            binding.refreshLayout.autoRefresh();
-        } else {
-            //再次进入时重新加载
-            if (!TradeTypeUtils.isNotLoggedIn(BrokerAccountSession.getBrokerKey())) {
-                // Later resumes reload directly, and skip the load when no broker account is
-                // logged in.
-                execDate(new PageLoadingBean(false, "历史条件订单onResume", mktType, ""));
-            }
-        }
-        firstLoad = false;
+        // A fragment hidden by its container is resumed along with it. Its load, including the
+        // first one, waits until onHiddenChanged reports that it is shown.
+        if (isHidden()) {
+            noteMissedUpdate("onResume");
+            return;
+        }
+        loadOnShow("历史条件订单onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the page is unhidden before it is resumed, onResume does the loading instead.
+        if (isPageShow() && needsCatchUp()) {
+            loadOnShow("历史订单onHiddenChanged");
+        }
     }
 }
